The up and down search buttons do not reliably visit every match. When the list holds equal entries, stepping always lands on the first of them, so later rows can never be reached. Pressing one button after the other can reselect the current row. Pressing an arrow key in the field on the last match disables both buttons, and after new data is bound it can revive the previous search. Each matching row should be visited in list order, counted from the match last reached, against the list as it stands at that moment. Down wraps; Up stops at the first match.

The search keeps its matches as elements, not as rows. In find the matching elements go into an ArrayListIterator, and each time one comes out, the code asks data.indexOf for its position and converts that to a view row. indexOf answers with the first equal element, so the position where the element was actually found is lost as soon as the filter has run. That is the root of the main problem: two equal entries are two matches in the iterator but only one row on the screen.

Take a list of "ANNA", "BORIS", "ANNA", "DIANA" in an unsorted table, with the query "AN". The iterator holds three elements, and find selects row 0. The first press on Down takes the second "ANNA", indexOf returns 0, and the selection does not move. The second press reaches "DIANA" at row 3. Row 2 is never selected, in either direction, and the user sees a button that seems to ignore one click.

The second weakness is the iterator cursor, which sits between elements, not on one. prevElement already works around this by comparing the row from previous() with table.getSelectedRow() and stepping once more when they are the same. nextElement has no such compensation. With distinct entries "ABEL", "BORIS", "SABINA", "CABOT" and the query "AB", the matches are rows 0, 2 and 3. After find and one Down the selection is on row 2; Up then goes to row 0 and leaves the cursor at the start. The next Down calls next(), gets "ABEL" again and stays on row 0.

The comparison in prevElement also suffers from duplicates, because both sides of it are rows derived from indexOf. I could add a mirrored check to nextElement, but that would copy a heuristic that depends on what happens to be selected in the table, and it would still resolve equal entries to one row. Both symptoms go away if the panel remembers which row it is on.

The third weakness is how the buttons are enabled. The key handler recomputes them from filterIterator.hasNext() at the end of every key press, whether or not that key caused a search. Once the user has walked to the last match, hasNext() is false, so an arrow key in the field disables both buttons although Up still has somewhere to go and Down would wrap. The condition is right immediately after find, where one match has just been consumed, and wrong at most other moments.

The same line undermines setData. Its comment says the old iterator stays but the disabled buttons cannot reach it. If the last search left matches ahead of the cursor, though, a press on an arrow key evaluates hasNext() on that old iterator and enables the buttons again. Down then looks for an element of the previous list in the new one. If it is absent, indexOf gives -1, and on a table without a row sorter that value goes straight to setRowSelectionInterval, which throws an IllegalArgumentException.

So I replace the iterator with two pieces of state: the upper-case text of the last search and the list index of the match last reached. A small helper walks the list with a counter and returns the indexes whose toString contains the text ignoring case, the same test find applies today. Down takes the first index greater than the current one, or the first of all if there is none. Up takes the last index smaller than the current one, or the first match if there is none.

The obvious alternative is to keep a snapshot of matching indexes and a position in it. I decide against that because of one thing the present code does get right: it looks the element up again at the moment of the step, so a list that has gained or lost entries since the search still yields a row of the right element. A stored index would silently point at a different entry, or past the end. Collecting the rows afresh on each press means the selected row always matches the text as the list stands. The cost is one pass over the list per click, comparable to what a keystroke already costs.

That choice has a visible side effect: an entry added after the search that matches is now visited, and one that no longer matches is skipped. I think this is what a person pressing Down expects. If a row is inserted above the current match, the remembered index lags by one and a press may land on the same entry again, which is harmless compared with selecting an unrelated row. If nothing matches any more, both steps simply return, which also removes the recursion in nextElement and its reliance on there being at least one match.

Stepping from the remembered row also settles what happens when the user clicks another row between presses. Today Up then returns to the current match, because the selected row differs from the one previous() yields, while Down goes on to the following match. With the remembered index both buttons count from the last match reached, regardless of the selection. On the first match Up selects that match again, so a user who has clicked elsewhere is brought back to it.

Enabling the buttons moves into find, since only a search changes whether there is anything to step through. More than one matching row enables both, and exactly one or none disables both, which is the result the present condition gives right after a search. Keys that do not search then leave the buttons alone, so the arrow key on the last match no longer disables them. setData clears the text and the remembered row as well as disabling the buttons, so nothing of the earlier search survives the binding of new data.

With the first example the new lines give this: find collects 0, 2 and 3 and selects 0, then Down visits 2, 3 and 0 again. Up from row 3 visits 2 and then 0 and stays there. With the second example, the sequence Down, Up, Down visits 2, 0 and 2, so the reversal costs no lost click. The query "BORIS" in either list finds only row 1 and leaves both buttons disabled.

Some things I leave as they are. The indexes still go through convertRowIndexToView, so the list still has to follow the table model's order, and on a sorted table the walk follows the list and not the screen. A match hidden by a row filter would still convert to -1 and fail in the selection call; that is a separate question about what searching a filtered table should mean. The constructor and the signature of setData do not change, so AbstractControlPanel, which creates the panel, and TopPanel, which holds one, need nothing. The ArrayListIterator import goes, as nothing here needs it any longer.

A test should bind a table to a list with equal entries, search, and pin down the selected row after each press in both directions, including the wrap at the end and the stop at the start. It should also reverse direction in the middle of a walk, send a non-searching key on the last match and check that both buttons remain enabled, and bind a second list after a search and check that such a key leaves them disabled. Removing the remaining matches from the list between two presses is worth one case, to show that the selection is left alone and nothing is thrown.

@@ -1,10 +1,10 @@
 /*
  * Incremental search over the rows of a table supplied from outside. setData binds the list and
  * the table that shows it. Each qualifying keystroke predicts the field's next text, keeps the
- * list elements whose toString contains it ignoring case, selects the first match and stores the
- * matches in an iterator that the up and down buttons walk. Rows come from data.indexOf converted
- * to a view row, so the list must be in the table model's row order, and duplicate elements all
- * resolve to the first one's row.
+ * list elements whose toString contains it ignoring case and selects the first match. The up and
+ * down buttons step from the match last reached, collecting the matching rows afresh each time. A
+ * match is identified by its index in the list, converted to a view row, so the list must be in
+ * the table model's row order, and equal elements are separate matches.
  */
 package by.telvavan.dpu.component.panel;
 
@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,13 +26,14 @@
 
 import net.miginfocom.swing.MigLayout;
 
-import org.apache.commons.collections.iterators.ArrayListIterator;
-
 public class FindPanel extends JPanel {
     private JButton nextPosBtn, prevPosBtn;
     private JTextField criteriaTxt;
     private List<?> data;
-    private ArrayListIterator filterIterator;
+    // upper-case text of the last search
+    private String searchText = "";
+    // list index of the match last reached, -1 when there is none
+    private int matchRow = -1;
     private JTable table;
 
     public FindPanel() {
@@ -66,11 +68,6 @@
                             : text.substring(0, start) + e.getKeyChar() + text.substring(end);
                     find(query.toUpperCase());
                 }
-
-                // Both buttons follow whether matches remain after the one just selected. With a
-                // single match, find consumes it, so both buttons end up disabled.
-                nextPosBtn.setEnabled(filterIterator != null && filterIterator.hasNext());
-                prevPosBtn.setEnabled(filterIterator != null && filterIterator.hasNext());
             }
         });
 
@@ -97,39 +94,52 @@
     }
 
     private void prevElement() {
-        // After next() the cursor sits just past the selected match, so the first previous()
-        // usually returns that same match; stepping back once more moves to the one before it. At
-        // the start the iterator is only reset.
-        if (filterIterator.hasPrevious()) {
-            int previousIndex = table.convertRowIndexToView(data.indexOf(filterIterator.previous()));
-            if (previousIndex == table.getSelectedRow() && filterIterator.hasPrevious()) {
-                previousIndex = table.convertRowIndexToView(data.indexOf(filterIterator.previous()));
+        List<Integer> rows = matchingRows();
+        if (rows.isEmpty()) {
+            return;
+        }
+        // The last match before the current one. On the first match there is none, so the first
+        // match is selected again; only the down button wraps around.
+        int target = rows.get(0);
+        for (int row : rows) {
+            if (row >= matchRow) {
+                break;
             }
-            table.setRowSelectionInterval(previousIndex, previousIndex);
-            table.scrollRectToVisible(new Rectangle(table.getCellRect(previousIndex, 0, true)));
-        } else {
-            filterIterator.reset();
+            target = row;
         }
+        selectMatch(target);
     }
 
     private void nextElement() {
-        // At the end it resets and calls itself to wrap to the first match. The recursion ends
-        // because the button is only enabled after a find that produced matches.
-        if (filterIterator.hasNext()) {
-            int next = table.convertRowIndexToView(data.indexOf(filterIterator.next()));
-            table.setRowSelectionInterval(next, next);
-            table.scrollRectToVisible(new Rectangle(table.getCellRect(next, 0, true)));
-        } else {
-            filterIterator.reset();
-            nextElement();
+        List<Integer> rows = matchingRows();
+        if (rows.isEmpty()) {
+            return;
         }
+        // The first match after the current one, or the first of all when the end is reached.
+        int target = rows.get(0);
+        for (int row : rows) {
+            if (row > matchRow) {
+                target = row;
+                break;
+            }
+        }
+        selectMatch(target);
+    }
+
+    private void selectMatch(int row) {
+        matchRow = row;
+        int viewRow = table.convertRowIndexToView(row);
+        table.setRowSelectionInterval(viewRow, viewRow);
+        table.scrollRectToVisible(new Rectangle(table.getCellRect(viewRow, 0, true)));
     }
 
     /**
-     * Clearing the text with setText does not fire keyPressed. The old iterator stays, but the
-     * disabled buttons cannot reach it.
+     * Clearing the text with setText does not fire keyPressed, so the last search is forgotten
+     * here. The buttons stay disabled until the next search.
      */
     public void setData(List<?> data, JTable table) {
+        searchText = "";
+        matchRow = -1;
         this.data = data;
         this.table = table;
         criteriaTxt.setText("");
@@ -138,14 +148,30 @@
     }
 
     private void find(String text) {
-        // An empty query matches every element, since every string contains the empty string.
-        filterIterator = new ArrayListIterator(data.stream().filter(p -> p.toString().toUpperCase().contains(text)).toArray());
-        if (filterIterator.hasNext()) {
-            int next = table.convertRowIndexToView(data.indexOf(filterIterator.next()));
-            table.setRowSelectionInterval(next, next);
-            table.scrollRectToVisible(new Rectangle(table.getCellRect(next, 0, true)));
-        } else {
-            filterIterator.reset();
+        searchText = text;
+        matchRow = -1;
+        List<Integer> rows = matchingRows();
+        if (!rows.isEmpty()) {
+            selectMatch(rows.get(0));
         }
+        // A single match leaves nothing to step to, so both buttons need at least two.
+        nextPosBtn.setEnabled(rows.size() > 1);
+        prevPosBtn.setEnabled(rows.size() > 1);
+    }
+
+    /**
+     * List indexes of the elements that match the last search, in ascending order. An empty query
+     * matches every element, since every string contains the empty string.
+     */
+    private List<Integer> matchingRows() {
+        List<Integer> rows = new ArrayList<>();
+        int row = 0;
+        for (Object element : data) {
+            if (element.toString().toUpperCase().contains(searchText)) {
+                rows.add(row);
+            }
+            row++;
+        }
+        return rows;
     }
 }
